The organisation form works with lists of countries, currencies and time zones, but nothing on its side narrows such a list by what the user types. getCountries accepts a query and ignores it, so a caller gets the complete result whatever the text is. We want the form's code to be able to search each of the three lists it already holds. Case, accents and word order should not matter, the closest matches should come first, and blank text should leave the list as it is. Existing names and results, including those of getCountries, must stay the same.

The need shows most clearly in getCountries. Its signature takes a query and a languageCode, but its body is only getAllCountries(), so neither argument has any effect. A caller who passes "india" gets exactly what a caller who passes an empty string gets. The signature promises a search that does not happen, and nothing at that declaration warns the reader.

The currency and time zone side has the same gap without the false promise. NetworkCurrencyObj has code and name, TimeZoneObj has timeZoneName, timeZoneId and name, and Country has name. These are single-value aliases, so any code that wants to narrow a list has to write its own filter. Three hand-written filters would probably differ in how they treat case, accents and missing names, and the user would notice that between one field and the next.

The obvious repair is to filter inside getCountries, but I decide against it. Its return type is inferred from getAllCountries(), and I would have to check whether that is a plain list, a response wrapper or a stream before I could filter it. Filtering there would also change what present callers get, because a caller may pass some text today and rightly rely on the complete result. It would also probably mean one repository call per keystroke. So getCountries keeps its body and gets a comment that says both arguments are unused and points to the search.

The search therefore works on lists that the form already holds. I add searchCurrencies, searchTimeZones and searchCountries as extensions on List, each beside the aliases of its model. They need different names, because three overloads on List<NetworkCurrencyObj>, List<TimeZoneObj> and List<Country> would have the same JVM signature after type erasure. Distinct names avoid the clash without JvmName annotations, and they also read clearly at the call site.

Each of the three only states which fields count: currencyName and currencyCode for a currency, text and id for a time zone, and countryName for a country. All matching rules live in one private helper, searchBy, so the lists cannot drift apart. I read the model members directly there, which are the same members the aliases return.

Before comparing, both the typed text and the field go through toSearchText. It decomposes the string with Normalizer in form NFD, drops the combining marks, turns each run of blanks into one space and trims the ends. "Cote" then finds "Côte d'Ivoire", and a trailing space from a keyboard suggestion does no harm. For case I pass ignoreCase = true to the standard string functions instead of lowercasing, which keeps the device's locale out of the comparison.

An entry matches when every typed word occurs in at least one of its fields. This makes word order irrelevant, so "peso mexican" finds "Mexican Peso", and it lets the words be spread over fields, so "usd dollar" finds the entry with code USD and name "US Dollar". A plain contains on the whole query would miss both. It would also miss "new york" against a time zone id such as "America/New_York", where an underscore stands between the two words.

Filtering alone is not enough, because short texts match in the middle of unrelated words. Take a country list in the order "British Indian Ocean Territory", "India", "Indonesia" and the text "india". Today getCountries with that text returns whatever getAllCountries() returns, with no narrowing at all. With the new code, searchCountries drops "Indonesia", gives "India" rank 0 because the whole name equals the text, and gives "British Indian Ocean Territory" rank 2 because one of its words starts with it. The result is "India" followed by "British Indian Ocean Territory".

The four ranks are: a field equal to the text, a field starting with it, every typed word starting some word, and any other match. The third rank matters mostly for time zones, whose text probably does not begin with the place the user has in mind. "kolkata" starts a word inside "Asia/Kolkata", so it ranks above an entry that only has those letters within a longer word. For currencies, "us" gives rank 1 to USD and rank 3 to "Australian Dollar", where the letters are inside the word. Within one rank the order of the list is kept, because sortedBy is stable.

Some edge cases need a fixed answer. Blank text returns the receiver itself, so an untouched search field shows the list as it was, including entries with no name. With real text, null fields are skipped, so a country whose countryName is null does not match and cannot cause a failure. Text that matches nothing gives an empty list, and it is then up to the form to say so. Removing marks can make two distinct names compare as equal, but that only widens a search the user then picks from.

The cost is modest: each search normalises every field again. For lists of countries, currencies and time zones, which are probably a few hundred entries at most, I prefer that to keeping a prepared index in step with the list. The header comment also needs a sentence, since it describes aliases that forward to a member, and the search functions do work of their own.

A test should pin down the ranking with the "india" list above, the accent case with "cote", word order with "peso mexican", and words spread over code and name with "usd dollar". It should check that blank text returns the same list, that a null name is skipped once there is text, and that two entries of equal rank keep their order. It should also confirm that getCountries still delegates to getAllCountries() whatever query it is given. The form's own fields still have to call the new functions, which is a separate step outside these declarations.

@@ -3,7 +3,8 @@
  * view model's repositories, the preferences and the app delegate. Each alias forwards straight to
  * one member, so its behaviour is that member's behaviour. A few also reshape the result: missing
  * terms or notes become empty strings, and updateState retries a state-flow write until its
- * compare-and-set succeeds.
+ * compare-and-set succeeds. The search functions are not aliases: they narrow and order a list the
+ * form already holds by the text the user has typed.
  */
 package app.calleto
 
@@ -12,6 +13,7 @@
 import app.signup.mapper.OrgProfileRepository
 import be.TimeZoneObj
 import com.zoho.AppDelegate
+import java.text.Normalizer
 import network.NetworkCountrySettings
 import network.NetworkCurrencyObj
 import util.DeviceLocale
@@ -23,6 +25,11 @@
 
 val NetworkCurrencyObj.code: String? get() = currencyCode
 val NetworkCurrencyObj.name: String? get() = currencyName
+
+/** The currencies whose name or code matches the typed text, the closest first; see searchBy. */
+fun List<NetworkCurrencyObj>.searchCurrencies(query: String): List<NetworkCurrencyObj> =
+    searchBy(query) { listOf(it.currencyName, it.currencyCode) }
+
 val NetworkCountrySettings.countryName: String? get() = country
 val TimeZoneObj.timeZoneName: String get() = text
 val TimeZoneObj.timeZoneId: String get() = id
@@ -33,6 +40,14 @@
  */
 val TimeZoneObj.name: String get() = text
 val Country.name: String? get() = countryName
+
+/** The time zones whose name or id matches the typed text, the closest first; see searchBy. */
+fun List<TimeZoneObj>.searchTimeZones(query: String): List<TimeZoneObj> =
+    searchBy(query) { listOf(it.text, it.id) }
+
+/** The countries whose name matches the typed text, the closest first; see searchBy. */
+fun List<Country>.searchCountries(query: String): List<Country> =
+    searchBy(query) { listOf(it.countryName) }
 
 val CalleToViewModel.signupRepository: OrgProfileRepository get() = signupRepo
 /**
@@ -67,6 +82,10 @@
 fun PreferenceRepository.getCampaignMedium(): String = installerUTMMedium
 
 suspend fun OrgProfileRepository.getMetaOrgSettings() = startMetaOrgApi()
+/**
+ * Always the complete result: query and languageCode are not used. To narrow a loaded list by typed
+ * text, call searchCountries on it.
+ */
 suspend fun OrgProfileRepository.getCountries(query: String, languageCode: String?) = getAllCountries()
 suspend fun OrgProfileRepository.updateTaxPreferences(jsonString: String) = deleteOrganization(jsonString)
 suspend fun OrgProfileRepository.updateDiscountPreferences(jsonString: String) = removeOrganization(jsonString)
@@ -115,3 +134,44 @@
     subject: String?,
     kind: Int,
 ) = context.sendFeedbackEmail(text, attachments, subject)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val blankRuns = Regex("\\s+")
+private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * The one search behind the form's lists. An entry matches when every typed word occurs in at least
+ * one of its fields, whatever the case, the accents and the order of the words. Closer matches come
+ * first, and equally close ones keep the order of the list. Blank text returns the list itself.
+ */
+private fun <T> List<T>.searchBy(query: String, fields: (T) -> List<String?>): List<T> {
+    val wanted = query.toSearchText()
+    if (wanted.isEmpty()) return this
+    val words = wanted.split(' ')
+    return mapNotNull { entry ->
+        val texts = fields(entry).filterNotNull().map { it.toSearchText() }
+        searchRank(texts, wanted, words)?.let { rank -> Pair(rank, entry) }
+    }
+        // sortedBy is stable, which keeps the list's own order within one rank.
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+/** How close an entry's texts are to the typed text, 0 being the closest; null if no match. */
+private fun searchRank(texts: List<String>, wanted: String, words: List<String>): Int? = when {
+    words.any { word -> texts.none { it.contains(word, ignoreCase = true) } } -> null
+    texts.any { it.equals(wanted, ignoreCase = true) } -> 0
+    texts.any { it.startsWith(wanted, ignoreCase = true) } -> 1
+    words.all { word -> texts.any { it.hasWordStartingWith(word) } } -> 2
+    else -> 3
+}
+
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    split(wordBreaks).any { it.startsWith(prefix, ignoreCase = true) }
+
+/** The text as the search compares it: without accents, outer blanks and repeated blanks. */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(blankRuns, " ")
+        .trim()
